Tidy up the click handling in BaseRecyclerAdapter. Binding a row and wiring its click listeners are tangled in onBindViewHolder, where the code that reports a click sits several levels deep, inside a loop, a null check and an inline class. The listener map also gets set up apart from its declaration and can be reassigned for no reason. This makes the binding contract hard to read and easy to break. Separate these concerns so each reads on its own. Nothing may change for adapters or screens: same callback arguments, same position, same order, same view tags.

onBindViewHolder does two jobs today. It hands the item to bindItem, and then it walks itemClickListeners, finds the child view for each key, stores the position in the view's tag and builds an anonymous View.OnClickListener that calls onItemClick. The first job is a single line, while the second fills nearly the whole method, so a reader who wants to know how a row is bound has to get through the click plumbing first.

The nesting is the real cost. The call to onItemClick sits inside an onClick method, inside an anonymous class, inside an if, inside a for. To support that shape, the holder and position parameters, the key, the view and the listener are all declared final, although only the holder, the view and the listener are actually used by the anonymous class. The final on position and key suggests a capture that does not happen, because the click handler takes the position from the tag.

The map has a smaller form of the same awkwardness. It is declared without a value and then filled in by the constructor, although its initial value depends on no constructor argument. Creating it at the declaration and making it final says what it is: one map for the life of the adapter. A field initializer runs before the constructor body, so the map is ready at least as early as it is now.

For the click itself I want a small named class, ItemClickDispatcher, holding the registered listener and the row holder. I make it static and place it next to the OnItemClickListener interface it serves. Being static, it keeps no implicit reference to the adapter, and its two fields spell out everything it depends on. The loop then becomes a private method, bindClickListeners, and onBindViewHolder is left with two calls whose order is plain to see.

That order matters and has to survive. The existing comment says the item is bound before the click wiring so that subclass binding cannot overwrite the listeners. With bindItem on one line and bindClickListeners on the next, the comment describes exactly the two statements beneath it. Subclasses such as ReturnGoodsAdapter probably set click handlers of their own on some child views, so swapping the two calls could change which handler wins on a shared view.

The obvious further step is to pass the position straight into the dispatcher and drop the tag. I am not doing that. The listener receives the clicked view, so a screen could read the tag from it, and whether any does still has to be checked. Reading the tag at click time also means that a later setTag on that view affects the reported position today. Keeping both the setTag call and the read leaves those cases alone, and this work is meant to be about structure only.

One detail does change inside the handler. The anonymous class reads the tag from the captured itemView, while the dispatcher reads it from v, the argument of onClick. Android passes the view on which the click listener is set, so the two are the same object, and the extra captured reference is unnecessary. The cast to Integer stays as it is, so a tag of some other type still fails in the same way.

Take a row bound at position 3 whose layout contains one registered id. Under the present lines the view gets the tag 3, and a click calls onItemClick with that view, 3 and the holder. Under the new lines bindClickListeners sets the same tag 3 and attaches a dispatcher, and the click reads 3 back from v and passes the same view and holder. If the holder is later bound again at 5, the tag becomes 5 and a fresh dispatcher replaces the old one, so the click reports 5 both before and after.

Now take two registered ids where the row's layout contains only the second. At index 0 findView gives null, and today the body of the if is skipped; in the new loop a continue does the same job and lets the remaining lines sit one level shallower. At index 1 the view is tagged and wired as usual. Taking the listener with valueAt(i) rather than get(key) returns the same entry, since the key came from index i in the first place and nothing alters the map in between.

A null listener stored in the map is the case most easily lost in a cleanup like this. The present code still attaches a click handler to the view and only checks for null when the click arrives, so the view becomes clickable and the click does nothing. Skipping null entries in the loop would look neater, but it would leave such a view with whatever handler bindItem gave it. I therefore keep the check inside onClick, where it is now.

Callers should notice nothing. EvaluateAdapter and FocusSearchActivity register a listener for iv_product and ShippingAddressActivity registers one for cb, all through the same OnItemClickListener interface, which keeps its signature. A test should pin the arguments passed on a click, the new position after a second bind, the skipping of an id that is missing from the layout, and the fact that a handler set in bindItem on a registered view is replaced by the registered one.

@@ -24,13 +24,12 @@
     /**
      * Keyed by child view id, with one listener per id.
      */
-    private SparseArray<OnItemClickListener> itemClickListeners;
+    private final SparseArray<OnItemClickListener> itemClickListeners = new SparseArray<>();
     protected Context context;
 
     public BaseRecyclerAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
-        itemClickListeners = new SparseArray<>();
     }
 
     public void setItems(List<T> items) {
@@ -62,6 +61,27 @@
         void onItemClick(View v, int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Forwards a click on a bound child view to the listener registered for its id.
+     */
+    private static class ItemClickDispatcher implements View.OnClickListener {
+
+        private final OnItemClickListener listener;
+        private final RecyclerItemHolder holder;
+
+        ItemClickDispatcher(OnItemClickListener listener, RecyclerItemHolder holder) {
+            this.listener = listener;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the position stored by bindClickListeners.
+            if (listener != null)
+                listener.onItemClick(v, (Integer) v.getTag(), holder);
+        }
+    }
+
     public BaseRecyclerAdapter(List<T> items) {
         // This leaves context null, so subclasses that need context must use the two-argument
         // constructor.
@@ -72,27 +92,24 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerItemHolder holder, int position) {
         // The item is bound before the click wiring, so subclass binding cannot overwrite the
         // listeners set below.
         bindItem(holder, items.get(position), position);
+        bindClickListeners(holder, position);
+    }
+
+    private void bindClickListeners(RecyclerItemHolder holder, int position) {
         for (int i = 0; i < itemClickListeners.size(); i++) {
-            final int key = itemClickListeners.keyAt(i);
             // Registered ids that are absent from this holder's layout give null and are skipped.
-            final View itemView = holder.findView(key);
-            if (itemView != null) {
-                // The tag keeps the position from this bind, and the click handler reports that
-                // position. For example, a row bound at 3 reports 3 until it is bound again.
-                itemView.setTag(position);
-                final OnItemClickListener listener = itemClickListeners.get(key);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, (Integer) itemView.getTag(), holder);
-                    }
-                });
-            }
+            View itemView = holder.findView(itemClickListeners.keyAt(i));
+            if (itemView == null)
+                continue;
+            // The tag keeps the position from this bind, and the click handler reports that
+            // position. For example, a row bound at 3 reports 3 until it is bound again.
+            itemView.setTag(position);
+            itemView.setOnClickListener(
+                    new ItemClickDispatcher(itemClickListeners.valueAt(i), holder));
         }
     }
 
